A config with too few top-level keys never counts as loaded. Even so, a download like that is accepted and its version recorded, and a cached file like that replaces the config already in use while its stored exist flag and update time remain. Incomplete configs should be refused on both paths. A refused download should fail like any other bad response. A refused cached file, including an empty one, should leave the current config untouched and clear those two stored values. Settings from an incomplete config will then no longer be used; the threshold itself should not change.

The rule for a usable config already exists, but it is applied in only one place. isReported returns SDK_C.length() > 12, so a config counts as loaded from 13 top-level keys upwards. Neither parseResponse, which decodes a download, nor reportLoad, which reads the cached file, looks at the number of keys. Both can therefore let through a config that isReported then rejects.

In parseResponse the only check is that the json value is not empty. After that the value is URL-decoded, sdk_last_version is stored and the decoded text is returned, whatever it contains. The version is thus recorded for text that nobody has tested for completeness at this point. The base class probably writes the returned string to the cache, so this is the best moment to stop a bad config.

In reportLoad the effect is more direct. Any text that parses as a JSON object is assigned to SDK_C, even an empty object. If a complete config was in memory, it is gone. The catch block removes ge_sdk_c_exist and sdk_c_last_update only when parsing fails, so an incomplete file keeps both values. The last-update time most likely decides whether the cached copy is fresh, in which case an unusable file can go on passing for a good one until that period runs out.

The empty file has a milder form of the same problem. It returns early, which rightly leaves SDK_C alone, but it also leaves the exist flag and the time in place. A file with no content is no more usable than one that cannot be parsed, so I treat the two alike. On a first start neither value should be stored yet, and removing an absent key is presumably harmless.

I want one definition of completeness that isReported, parseResponse and reportLoad all share. A small predicate compares length() with a named minimum of 13, which for an integer is the same condition as > 12. A second helper parses the text and throws a JSONException if the object falls short. Throwing suits both places: reportLoad already catches JSONException, and parseResponse already lets one escape when the response itself is not JSON, besides throwing its own Exception for a missing json value. Neither path needs a new kind of failure.

The tempting alternative is to put the key count into isValid. I decide against it because I would first have to check whether the base class passes it the raw response or the decoded config. The raw response is a wrapper with the config under json, and it may well have only a few keys of its own, so a count there could reject every good download. In parseResponse there is no such doubt, because the decoded text is in hand. I also don't want to repair matters in isReported alone, since by the time it answers, the previous config has already been replaced.

Take a response whose json value decodes to an object with the single key f, holding ana with mna set to 5. Today parseResponse stores sdk_last_version as 2.10.3 and returns that text. With the check in front of the putString call, it throws a JSONException saying that the config has 1 keys and that at least 13 are expected, and the version is not stored. A decoded config with 13 keys passes and is returned as the same string as before, because I return the decoded text and not a re-serialised object.

Now take the same one-key text as the cached file, while SDK_C holds a config with 20 keys. Today reportLoad replaces the 20 keys with one, isReported turns false, and the mna lookup gives 5. Under the new check the assignment never happens, because the helper throws before it returns. SDK_C keeps its 20 keys, isReported stays true, the mna lookup goes on reading the larger config, and both stored values are removed.

There is one visible cost. If the process starts with only that one-key file, SDK_C remains the empty object it was created with, and the mna lookup gives its default of 1000 instead of 5. I accept this, since isReported already says that such a config is not loaded, and mixing a few of its settings with defaults is hard to reason about. The task asks for exactly this outcome.

Callers need no changes. ServiceLocator builds the store without arguments and casts the wrapper's config back to SdkConfigStore, and MuteUtils takes it from ConfigHolder, so I keep the constructor and the public members as they are. The new helpers and the constant are private. The message for a missing or empty json value keeps its wording, and so do the file name and the stored keys. The comment on isReported has to change, because the explanation of the key count moves to the shared predicate.

Tests should pin the boundary on both paths: 12 keys refused and 13 accepted. For parseResponse, a refused config must throw and leave sdk_last_version unwritten. For reportLoad, I would start with a complete SDK_C and feed it in turn an empty file, broken JSON and a 12-key object. Each time SDK_C should be the same object as before and both stored values gone. A final case with a complete file should replace SDK_C and leave the stored values alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK-level config as a JSONObject. It checks and decodes the raw download and reloads
- * the cached sdk_c.json file into SDK_C. The AdDataLoader base class supplies the loading flow,
+ * the cached sdk_c.json file into SDK_C. Both steps refuse a config with too few top-level keys, so
+ * an incomplete one does not displace the config in use. The AdDataLoader base class supplies the
+ * loading flow,
  * and this class answers its hooks: whether the loader is active, whether the config counts as
  * loaded and whether the cached copy is still fresh.
  */
@@ -17,6 +19,10 @@
 class SdkConfigStore : AdDataLoader(
     ConfigSource("sdk_c.json", SdkConfigRequest(ConfigPayload()), "sdk_c_last_update", "ge_sdk_c_exist"),
 ), JsonSerializable {
+    /**
+     * The config in use. It is empty until reportLoad finds a complete config in the cached file,
+     * and a file that is refused leaves it as it was.
+     */
     var SDK_C = JSONObject()
     val pending = AtomicBoolean(true)
 
@@ -34,13 +40,15 @@
         // The config comes URL-encoded under the json key; a missing or empty key throws instead
         // of returning an empty config.
         val json = JSONObject(response).optString("json", "")
-        return if (json.isNotEmpty()) {
-            val data = URLDecoder.decode(json, "utf-8")
-            StorageManager.instance.putString("sdk_last_version", "2.10.3")
-            data
-        } else {
+        if (json.isEmpty()) {
             throw Exception("Can not decode SDKConfig, something is wrong with config [$response] or with key [json]")
         }
+        val data = URLDecoder.decode(json, "utf-8")
+        // An incomplete config throws here, before its version is stored and before the text is
+        // returned.
+        parseComplete(data)
+        StorageManager.instance.putString("sdk_last_version", "2.10.3")
+        return data
     }
 
     /**
@@ -48,10 +56,10 @@
      */
     override fun isActive(): Boolean = pending.get()
     /**
-     * length() counts the object's top-level keys, so the config counts as loaded only with 13 or
-     * more keys.
+     * The config counts as loaded only if it is complete, by the same rule that parseResponse and
+     * reportLoad apply.
      */
-    override fun isReported(): Boolean = SDK_C.length() > 12
+    override fun isReported(): Boolean = isComplete(SDK_C)
     override fun reset() {
         pending.set(false)
     }
@@ -59,14 +67,13 @@
     override fun toJson() = SDK_C
 
     override fun reportLoad() {
-        // An empty file leaves SDK_C unchanged.
         val content = StorageManager.instance.readFile("sdk_c.json")
-        if (content.isEmpty()) return
         try {
-            SDK_C = JSONObject(content)
+            // parseComplete throws before the assignment, so a refused file leaves SDK_C unchanged.
+            SDK_C = parseComplete(content)
         } catch (e: JSONException) {
-            // A cached file that cannot be parsed clears the stored exist flag and last-update
-            // time for the config.
+            // A cached file that is empty, cannot be parsed or is incomplete clears the stored
+            // exist flag and last-update time for the config.
             StorageManager.instance.removeKey("ge_sdk_c_exist")
             StorageManager.instance.removeKey("sdk_c_last_update")
         }
@@ -99,4 +106,26 @@
             return 1000
         }
     }
+
+    /**
+     * length() counts the object's top-level keys, so a nested object counts as one key.
+     */
+    private fun isComplete(config: JSONObject): Boolean = config.length() >= MIN_CONFIG_KEYS
+
+    /**
+     * Parses decoded config text. Throws a JSONException if the text is not a JSON object or if the
+     * object is incomplete.
+     */
+    private fun parseComplete(data: String): JSONObject {
+        val config = JSONObject(data)
+        if (!isComplete(config)) {
+            throw JSONException("SDKConfig is incomplete: ${config.length()} keys, expected at least $MIN_CONFIG_KEYS")
+        }
+        return config
+    }
+
+    companion object {
+        // A config with fewer top-level keys than this is incomplete.
+        private const val MIN_CONFIG_KEYS = 13
+    }
 }
